After the app is paused and resumed, or the shake bridge is switched off and on again, the first accelerometer sample is still compared with the speed, direction and time saved before the listener stopped. This can report a shake the user never made. Each new listening period should start fresh.

onSensorChanged decides that a shake began when mLastSpeed, the speed of the previous sample, is above mThreshold and inout, the dot product of the previous vector (mX, mY, mZ) with the new one, is negative. These fields are set only in onSensorChanged. registListener just calls registerListener, so the values saved at the last sample before onPause, or before setIsEnable(false), are still there when the listener comes back. The first sample after that is measured against a reading that may be seconds or minutes old.

Here is an example. Just before pause the last sample had speed 300 and vector (0, 0, 9.8). The phone is turned face down while the app is in the background. After onResume the first sample is (0, 0, -9.8), and mLastTime is far in the past. inout is -96.04, which is below 0, and mLastSpeed is 300, which is above 200, so onShakeBegin fires and the page gets a shake with no shaking. Once stale state is cleared on registration, mLastTime is 0 and that first sample only records the time. The next sample sees mX, mY and mZ at zero, so inout is 0. Nothing fires until two real consecutive samples meet the condition.

I clear the state when the listener is registered, not when it is unregistered. registListener is the one point that every path back to listening goes through: setIsEnable(true) and the re-registration in onResume. Doing it there also covers setIsEnable(true) being called again while already enabled, which re-registers. A small resetSample method zeroes mX, mY, mZ, mLastSpeed and mLastTime, and registListener calls it before registerListener. That order means a sample arriving right after registration never sees half-cleared fields. After a reset the bridge behaves exactly like the first registration after construction, so the comments in onSensorChanged about the first sample and the zero start values need to say that they apply to every registration.

A test should feed a fast sample, pause and resume, and then feed a reversed sample. It should check that no shake script is invoked, while the same sequence without a pause in between still fires.

@@ -84,7 +84,18 @@
 
 
     private void registListener(){
+    	// Samples from before the listener stopped must not be compared with new ones, or a
+    	// stale fast sample could fire a shake right after registration.
+    	resetSample();
     	mSensorManager.registerListener(this,mAccelerometer,SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void resetSample(){
+    	mX = 0.0f;
+    	mY = 0.0f;
+    	mZ = 0.0f;
+    	mLastSpeed = 0.0f;
+    	mLastTime = 0;
     }
 
     private void unregistListener(){
@@ -147,8 +158,8 @@
 		}
 
 
-		// mX, mY and mZ start at zero, so the first compared sample gives inout 0 and cannot fire
-		// a shake.
+		// mX, mY and mZ start at zero and are reset on every registration, so the first compared
+		// sample after registering gives inout 0 and cannot fire a shake.
 		mX = x;
 		mY = y;
 		mZ = z;
